Let callers get the dates in a recognition result as real dates. Today 发证日期, 注册日期 and 注册登记日期 only give raw recognised text, so every screen that wants to compare, sort or reformat a date has to interpret the string itself. It also has to remember that the registration date may sit in either of two fields.

Offer the issue date and the registration date as calendar days, using whichever registration field holds a readable one. Accept plain eight-digit text and the usual separated forms, including 年月日. Text that is missing or not a real day should give no date, never a guess. Existing getters and setters keep returning what they do now.

The bean hands out each recognised value as an OCRInnerBean, and the only thing that object offers for reading is getWords, which returns the stored string. That suits a plate number or an address, but 发证日期, 注册日期 and 注册登记日期 are dates by name, and a caller who wants to do anything with them beyond display has to turn text into a day on its own. Nothing near these getters helps with that.

The registration date has a second problem. The comment on the fields says that 注册日期 and 注册登记日期 are separate and that either can be null while the other is set. A caller that reads only get注册日期 therefore gets null whenever the value arrived under the other name, and each caller has to know this and write the same fallback. The bean is the one place that knows both fields, so the choice belongs here.

I split the work in two. The text handling goes into OCRInnerBean as parseWords, since it depends only on words. The outer class gains parse发证日期 and parse注册日期, which go through a small private helper, dayOf, so that a result that was never set gives null rather than an exception. parse注册日期 tries 注册日期 first and turns to 注册登记日期 when the first is absent or cannot be read as a day.

One alternative is to make set注册登记日期 also fill 注册日期. I reject that because it would make get注册日期 return something that was never recognised under that name, and the comment states plainly that nothing copies one into the other. Another is to change the type of the three fields to Date, but that would break the existing getters and probably whatever mapping fills the bean by field name. Leaving the stored text alone and deriving the day on request avoids both.

Naming matters a little. A mapping library that looks at accessors could treat a new method starting with get as another property and write it out. I do not know which mapping is used, so I give the new methods a parse prefix, which also tells the reader that work is done and may yield nothing.

For the text itself I use two patterns, matched against the whole trimmed string. One takes exactly eight digits as year, month and day. The other takes a four-digit year, a separator, one or two digits, a separator, and one or two digits with an optional 日 at the end. I prefer this to stripping every non-digit, because stripping turns 2016年1月4日 into 201614, which no longer says where the month ends. I also prefer it to trying a list of SimpleDateFormat patterns, since that class accepts trailing text after a match unless the parse position is checked. The digit classes are written as [0-9], so only plain digits count.

Matching the shape is not enough, because recognition can misread a digit and still give eight of them. The calendar is therefore set to non-lenient, and a day that does not exist makes getTime throw IllegalArgumentException, which I turn into null. With a lenient calendar, 20160230 would quietly become the first of March 2016, and a wrong date is worse than none. The calendar is cleared first so that the current time of day does not leak into the result; the Date is the start of that day in the default time zone.

Two concrete cases. If 发证日期 holds the words 20160104, get发证日期().getWords() gives the string 20160104 today and still does, while parse发证日期 gives a Date for 4 January 2016. If 注册日期 is null and 注册登记日期 holds 2016年1月4日, get注册日期 returns null both now and afterwards, but parse注册日期 gives that same 4 January 2016. If both are set and readable, 注册日期 wins, even when they disagree.

One side effect needs checking. Both classes are Serializable, and unless an explicit serialVersionUID is declared, adding public methods changes the default identifier computed for them. Passing instances around within one running version is unaffected, but if serialized copies are kept across app updates, old ones would be refused. The field set itself does not change, because the two patterns are static. I expect the bean to be short-lived, but that is an assumption to confirm.

Tests should pin down the eight-digit form, a dashed form and the 年月日 form with single-digit month and day all giving the same day. They should also check that null words, empty text, 2016010 and 20160230 give null. For the registration date, the cases are only the first field set, only the second set, the first unreadable with the second good, and neither set. A last check should confirm that getWords still returns the exact text after parsing, surrounding spaces included.

@@ -7,6 +7,10 @@
 package com.uu.genauction.model.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OCRRecognitionBean implements Serializable {
 
@@ -20,7 +24,7 @@
     private OCRInnerBean 所有人;
     /**
      * 注册日期 and 注册登记日期 are two separate fields; nothing copies one into the other, so either can be
-     * null while the other is set.
+     * null while the other is set. parse注册日期 reads whichever of them holds a usable day.
      */
     private OCRInnerBean 注册日期;
     private OCRInnerBean 注册登记日期;
@@ -47,6 +51,13 @@
         return 发证日期;
     }
 
+    /**
+     * The day given by 发证日期, or null if it was never set or is not a readable day.
+     */
+    public Date parse发证日期() {
+        return dayOf(发证日期);
+    }
+
     public OCRInnerBean get号牌号码() {
         return 号牌号码;
     }
@@ -67,6 +78,19 @@
         return 注册登记日期;
     }
 
+    /**
+     * The registration day: 注册日期 if it holds a readable day, otherwise 注册登记日期. Null if
+     * neither does.
+     */
+    public Date parse注册日期() {
+        Date day = dayOf(注册日期);
+        return day != null ? day : dayOf(注册登记日期);
+    }
+
+    private static Date dayOf(OCRInnerBean result) {
+        return result == null ? null : result.parseWords();
+    }
+
     public OCRInnerBean get车辆类型() {
         return 车辆类型;
     }
@@ -129,6 +153,11 @@
      * null.
      */
     public static class OCRInnerBean implements Serializable{
+
+        private static final Pattern COMPACT_DAY =
+                Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+        private static final Pattern SEPARATED_DAY =
+                Pattern.compile("([0-9]{4})[-./年]([0-9]{1,2})[-./月]([0-9]{1,2})日?");
 
         /**
          * 识别出的文字
@@ -139,6 +168,36 @@
 
         public String getWords() {
             return words;
+        }
+
+        /**
+         * Reads the words as a day, such as 20160104, 2016-01-04 or 2016年1月4日. Returns the start
+         * of that day in the default time zone, or null if the words are not an existing day.
+         */
+        public Date parseWords() {
+            if (words == null) {
+                return null;
+            }
+            String text = words.trim();
+            Matcher matcher = COMPACT_DAY.matcher(text);
+            if (!matcher.matches()) {
+                matcher = SEPARATED_DAY.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // right shape, but no such day, e.g. 20160230
+                return null;
+            }
         }
 
         /**
